Loading progress can only be written as absolute numbers. Code that has just finished one more page or media item must first read the stored count, add to it and write the sum back, and that happens outside the transaction. Two downloads finishing together can then overwrite each other, leaving the count too low. We want callers to be able to report progress as a relative step for a version and format. The step should be applied safely to what is stored, stay within a known total, and tell the caller the resulting progress. Existing updates must behave as before.

The comment in updateLoadingInfo spells out its contract: passing only pagesLoaded = 5 changes that field alone and leaves the rest as stored. The value given is therefore the new value, not an amount to add. That suits a caller who knows the whole state, but a worker that has just finished one page only knows that one more page has arrived. It has no way to say so, and has to work out the sum itself first.

Working out the sum means calling loadLoadingInfo, adding one and passing the result to updateLoadingInfo. Those are two separate calls. The transaction on updateLoadingInfo covers its own reads and its save, but not the earlier read from which the caller derived the number. The gap between them is where an update can get lost, and nothing in the DAO lets a caller close it.

Take a row with pagesLoaded 5 and pagesTotal 10, and two workers that each finish a page. Both read 5, both compute 6, and both pass pagesLoaded = 6. Each write is correct on its own terms, yet the row ends at 6 although seven pages are there. With a step of 1 applied inside the transaction, the first call stores 6, the second reads that 6 and stores 7.

So I want a second write operation, advanceLoadingInfo, that takes steps for pages and media and does the read, the addition and the save in one @Transaction. Both steps default to 0, so a worker that handles only media names only the media step. I keep it to these two counters because they are plain counts with a matching total. The flags are naturally set rather than advanced, and updateLoadingInfo already serves them well.

I considered giving updateLoadingInfo extra parameters for the steps. That would raise the question of what happens when a caller passes both an absolute count and a step for the same field, and it would change the signature of a function that LoadingInfoDao_Impl already implements. A separate function keeps the two meanings apart and leaves the present one's parameters and results alone. The comment above updateLoadingInfo should say that its counts are absolute and point to the other operation.

A single UPDATE statement that adds to the column is the other obvious route, in the manner of updatePageLoadingInfo. It would do nothing when no row matches, though, whereas updateLoadingInfo creates a missing entry first. A first page reported by step would vanish silently. I would need an insert path as well, with the numbering rule alongside it, so reading the entity, copying it and saving it is the simpler fit here.

Creating the missing entry needs the same logic updateLoadingInfo has now: take the largest stored number or 0, look up the row, and fall back to a VersionLoadingEntity numbered one higher. I do not want that rule in two places, so it moves into a private extension, loadOrCreateLoadingInfo, that both operations call. The order of the two reads stays as it is. An empty table still yields number 1, a largest number of 3 still yields 4, and a stored row is returned with its own number.

I put the helper at file level rather than in the interface because it is not an operation callers should reach for. By itself it saves nothing and has no transaction of its own, so it is only sound when called from one. Its comment says that. The comments on loadLoadingInfo and getMaxNumber currently name updateLoadingInfo as the place that handles their null results, and they have to name the helper instead, otherwise they become wrong.

The total needs a rule. If a page is fetched twice, a blind addition could push the count past the total, and a progress display would probably show more than complete. With 9 of 10 stored and a step of 3, the new code stores 10. A total that is null or not positive is treated as not yet known, so it sets no cap: 4 loaded with a total of 0 and a step of 3 gives 7.

There is a trap in the cap. An absolute write can leave a count above its total, and a plain clamp would then pull it down even for a step of 0, so advancing media could quietly alter pages. I use the larger of the total and the current count as the ceiling. A row at 12 of 10 stays at 12 for a step of 0 or 1. A negative step is allowed, for pages that have to be fetched again, and stops at 0.

The operation returns the entity it saved. Otherwise a worker that wants to know whether its page was the last would have to read the row again, and by then another worker may have moved it. The counting helper accepts nullable counts and treats a null count as 0, so it does not depend on how the entity declares those fields. Since the interface gains a member, LoadingInfoDao_Impl has to be rebuilt by Room along with it; existing members keep their signatures.

Tests against an in-memory database should pin down the concurrent case first: many coroutines each advancing pages by 1 on one row must end at exactly the number of calls, given an unknown total or one large enough. Beyond that I would check that a step on an empty table creates entry number 1, that 9 of 10 plus 3 gives 10, that 12 of 10 is untouched by a media-only step, that a negative step stops at 0, and that the returned entity equals what loadLoadingInfo then reads. A check that updateLoadingInfo keeps a stored row's number guards the shared lookup.

@@ -4,7 +4,9 @@
  * the highest stored number, looks up the row for the version and format, overlays the non-null
  * arguments and writes the result back through saveLoadingInfo. updateAllLoadingInfo applies the
  * PDF-index reset of updatePageLoadingInfo to many version and format pairs at once, and the
- * remaining queries read or observe stored progress.
+ * remaining queries read or observe stored progress. advanceLoadingInfo moves the page and media
+ * counts by a relative step instead of overwriting them; it shares the lookup and the numbering of
+ * new entries with updateLoadingInfo through loadOrCreateLoadingInfo.
  */
 package app.version.store
 
@@ -44,8 +46,8 @@
     suspend fun saveLoadingInfo(info: VersionLoadingEntity)
 
     /**
-     * Returns null when no row exists for that version and format, which updateLoadingInfo uses to
-     * decide whether to create a new entry.
+     * Returns null when no row exists for that version and format, which loadOrCreateLoadingInfo
+     * uses to decide whether to create a new entry.
      */
     @Query("SELECT * FROM version_variant_loading WHERE versionId = :versionId AND type = :format")
     suspend fun loadLoadingInfo(versionId: Long, format: Format): VersionLoadingEntity?
@@ -67,8 +69,8 @@
     fun observeLoadingInfo(): Flow<List<VersionWithLoadingInfoEntity>>
 
     /**
-     * MAX yields a single row whose value is null on an empty table; updateLoadingInfo turns that
-     * null into 0.
+     * MAX yields a single row whose value is null on an empty table; loadOrCreateLoadingInfo turns
+     * that null into 0.
      */
     @Transaction
     @Query(
@@ -83,7 +85,8 @@
     @Query("SELECT * FROM versions_loading INNER JOIN version_variants ON versions_loading.versionId = version_variants.versionId WHERE loadingStatus = :loadingStatus")
     suspend fun getLoadingInfoByStatus(loadingStatus: LoadingStatus): List<VersionWithLoadingInfoEntity>
 
-    // Fields passed as null keep their stored value; a missing entry is created first.
+    // Fields passed as null keep their stored value; a missing entry is created first. Counts are
+    // absolute here: a caller that only knows how many more items arrived uses advanceLoadingInfo.
     @Transaction
     suspend fun updateLoadingInfo(
         versionId: Long,
@@ -98,17 +101,8 @@
         htmlIndexLoaded: Boolean? = null,
         postSyncInProgress: Boolean? = null
     ) {
-        // Base for numbering a new entry: the largest stored number. An empty table gives 0, so
-        // the first entry gets 1. A largest number of 3 makes the new entry 4.
-        val number = getMaxNumber() ?: 0
-
-        // Null here means this version and format have no progress row yet.
-        val stored = loadLoadingInfo(versionId, format)
-
-        // A stored row keeps its number because the copy below never sets it, so the computed
-        // number only matters for a new entry.
-        val existing = stored ?: VersionLoadingEntity(versionId, format, number = number + 1)
-        val version = existing
+        // The row keeps its number, stored or newly assigned, because the copy below never sets it.
+        val version = loadOrCreateLoadingInfo(versionId, format)
         // Each null argument falls back to the current value: passing only pagesLoaded = 5 changes
         // that field alone and leaves pagesTotal and the rest as stored.
         val result = version.copy(
@@ -128,4 +122,54 @@
         saveLoadingInfo(result)
     }
 
+    /**
+     * Moves the page and media counts by the given steps, relative to what is stored, and returns
+     * the row as saved. Reading, adding and saving share one transaction, so steps reported at the
+     * same time all count. A missing entry is created first.
+     */
+    @Transaction
+    suspend fun advanceLoadingInfo(
+        versionId: Long,
+        format: Format,
+        pagesLoadedBy: Int = 0,
+        mediaLoadedBy: Int = 0
+    ): VersionLoadingEntity {
+        val version = loadOrCreateLoadingInfo(versionId, format)
+        val result = version.copy(
+            pagesLoaded = advanceCount(version.pagesLoaded, pagesLoadedBy, version.pagesTotal),
+            mediaLoaded = advanceCount(version.mediaLoaded, mediaLoadedBy, version.mediaTotal),
+        )
+        saveLoadingInfo(result)
+        return result
+    }
+
 }
+
+/**
+ * Returns the stored row for that version and format, or a new entry that is not saved yet. Call it
+ * only inside a transaction that also saves the entry, so that no other entry gets the same number.
+ */
+private suspend fun LoadingInfoDao.loadOrCreateLoadingInfo(
+    versionId: Long,
+    format: Format
+): VersionLoadingEntity {
+    // Base for numbering a new entry: the largest stored number. An empty table gives 0, so the
+    // first entry gets 1. A largest number of 3 makes the new entry 4.
+    val number = getMaxNumber() ?: 0
+
+    // Null here means this version and format have no progress row yet.
+    val stored = loadLoadingInfo(versionId, format)
+    return stored ?: VersionLoadingEntity(versionId, format, number = number + 1)
+}
+
+/**
+ * Adds step to current without going below 0 or above a known total. A total that is null or not
+ * positive counts as unknown and sets no upper limit.
+ */
+private fun advanceCount(current: Int?, step: Int, total: Int?): Int {
+    val count = current ?: 0
+    val knownTotal = total ?: 0
+    // A count already above its total is kept, so a step of 0 never changes it.
+    val ceiling = if (knownTotal > 0) maxOf(knownTotal, count) else Int.MAX_VALUE
+    return (count + step).coerceIn(0, ceiling)
+}
